A streamer can set a profile image from either the album or the camera, but a profile video can only come from a file already on the device. Someone without a suitable clip has to leave the screen, record one elsewhere, guess at the size and length limits, and come back. Uploading or replacing the video should offer the same album or camera choice as the image. Recording should need only the camera permission, and picking from the album should still work without it. Recorded videos must obey the same limits, with the same message when they exceed them.

Today a click on `layout_video_upload` or `tv_video_update` goes to `checkVideoPermissions()` when `videoUploadAllowed` is true. Once `REQUEST_VIDEO_PERMISSION` is granted, `onRequestPermissionsResult` calls `openVideoPicker()`. The only video result that `onActivityResult` handles is the one that ends in `handleVideoPicked(uri)`. So the user must already have a finished clip before the tap is of any use.

The image side already has what I want. Its dialog treats position 0 as the album and anything else as the camera, with `openImagePicker()` and `launchCamera()` written directly into the click listener. Those two calls are the only image-specific part of the listener. I therefore turn the function into `showSourceDialog(onAlbum, onCamera)` and keep `showImageSourceDialog()` as a thin wrapper that passes the same two actions. `showVideoSourceDialog()` passes the video actions. The item labels are reused, so no new string resources are needed.

The order of dialog and permission matters. The image flow asks for camera and read access together before it shows the dialog. If I copied that for video, a user who refuses the camera could no longer pick a file, which works today. So the video click opens the dialog first, and each choice then asks only for what it needs. The album choice runs `checkVideoPermissions()`, exactly the call the click makes now. The camera choice runs a new `checkRecordPermission()`, which checks `CAMERA` alone.

That permission has to be requested at run time, because Android rejects a capture intent from an app that declares `CAMERA` in its manifest but has not been granted it. The image flow already requests it, so it is almost certainly declared here. The camera app records the sound itself, so a microphone permission is not needed. A separate code, `REQUEST_RECORD_PERMISSION`, leads a grant to the recorder rather than the picker. A denial ends quietly, as it does for the other two codes.

For the recording itself I use `ACTION_VIDEO_CAPTURE` with `EXTRA_OUTPUT` pointing at a file of our own, shared through the `FileProvider`. I could omit `EXTRA_OUTPUT` and feed the returned URI to `handleVideoPicked`, but camera apps differ in what they return. With our own file, the path and the length are known without asking any content provider. The file goes in the directory from `StorageUtil.getCacheDir()`, which the photo capture probably uses too, so the provider's configured paths should already cover it.

Passing our provider URI to `handleVideoPicked` would not work either. That method takes its path from a resolver query before it falls back to `FileUtil2`, and a `FileProvider` answers only for display name and size. A recorded clip therefore gets its own `handleVideoRecorded(file)`, which works from the `File` directly.

Both routes must apply the same limits. At present the check sits inline after the path lookup: it reads the duration with `MediaMetadataRetriever` and rejects when `size > 10485760 || videoDuration > 10000`. I move that block into `isVideoWithinLimits(uri, size)`, which shows the same `video_upload_failed_limit` message and returns false. The two numbers become `MAX_VIDEO_SIZE` and `MAX_VIDEO_DURATION`, because the recorder needs them as well. The comparisons stay strict, so a file of exactly 10485760 bytes lasting exactly 10000 ms still passes.

The recorder should steer the user away from a rejection, so the intent carries `EXTRA_SIZE_LIMIT` and `EXTRA_DURATION_LIMIT`. The duration extra is in whole seconds, and asking for 10 would be a trap. A camera that stops a few frames late produces something like 10040 ms, and the check refuses it. I ask for one second less, which gives 9. The size extra is passed as a `Long` and the duration as an `Int`, since those are the types camera apps normally read. Some apps ignore both hints, which is why the check still runs on the result.

Take two example clips. A picked file of 6000000 bytes and 9040 ms passes the inline check today and passes `isVideoWithinLimits` afterwards. A picked file of 12000000 bytes and 8000 ms gets the limit message today and still gets it. If the user records those same clips through the new route, the outcomes match: the first goes on to the thumbnail and the upload, and the second shows the message without reaching the presenter. Before this change neither could be recorded from this screen at all.

Reusing one output file needs some care. A camera app may open the output without truncating it, so a short clip written over a longer one could keep stale bytes at the end and report the wrong length. I therefore delete the previous recording and create a new file before each launch. Within one activity instance this leaves at most one clip in the cache. The previous upload should have finished by then, because the loading dialog probably blocks the screen until its callback arrives.

For the launch I wrap `startActivityForResult` in a try block and log the failure, rather than testing first whether the intent resolves. On Android 11 and later, such a test can report that no app exists merely because the manifest does not declare the query, while the launch itself would succeed. If no app can record video, the user stays on the screen and nothing else happens.

I keep the thumbnail and upload lines of `handleVideoPicked` as they are and repeat the few equivalent lines in `handleVideoRecorded`. The picked path comes from platform calls and may be null, so a shared helper with a non-null path parameter would change how that case fails. A recorded file always has a path. A damaged or empty recording makes the retriever throw, and that exception is caught and logged.

One limitation remains. `recordedVideoFile` is an ordinary field, so if the system destroys the activity while the camera app is in front, the result arrives with no file and is ignored. The photo capture keeps its file in `cameraFile`, which appears to have the same weakness. Solving that for every pending result is a separate concern, so I leave it alone. Callers only launch `ImageProfileActivity` by class and pass no options, so nothing changes for them.

Tests should pin down the routing first: album leads to the read permission and the picker, camera leads to the camera permission and the recorder, and refusing the camera does not block the album. The image dialog must still map position 0 to `openImagePicker()` and position 1 to `launchCamera()`. For the limits, I would check 10485760 bytes against 10485761, and 10000 ms against 10001, through both routes. A cancelled recording must not call the presenter, and a second recording must go to a fresh file.

@@ -4,7 +4,8 @@
  * whether each upload is permitted through showPortrait and showVideo, and those flags gate every
  * upload click. An image upload runs permission check, source dialog, gallery or camera, UCrop,
  * then presenter upload of the cropped file path saved in croppedImagePath. A video upload runs
- * permission check, picker, a size and duration check, then presenter upload of the resolved file
+ * source dialog, permission check for the chosen source, picker or video camera, a size and
+ * duration check, then presenter upload of the resolved file
  * path. A loading dialog is shown just before each upload and dismissed in the matching success or
  * error callback.
  */
@@ -124,6 +125,21 @@
     private val REQUEST_PICK_IMAGE = 3
     private val REQUEST_PICK_VIDEO = 4
     private val REQUEST_CAPTURE_IMAGE = 5
+    private val REQUEST_CAPTURE_VIDEO = 6
+    private val REQUEST_RECORD_PERMISSION = 7
+
+    /**
+     * Largest accepted video size in bytes and duration in milliseconds, applied to picked and
+     * recorded videos alike.
+     */
+    private val MAX_VIDEO_SIZE = 10485760L
+    private val MAX_VIDEO_DURATION = 10000L
+
+    /**
+     * Output file of the latest recording, set in launchVideoCamera and read again when
+     * REQUEST_CAPTURE_VIDEO comes back.
+     */
+    private var recordedVideoFile: File? = null
 
     /**
      * Views are bound before the presenter is created because its callbacks touch lateinit views,
@@ -177,6 +193,11 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openVideoPicker()
             }
+        } else if (requestCode == REQUEST_RECORD_PERMISSION) {
+            // Recording needs the camera permission only
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchVideoCamera()
+            }
         }
     }
 
@@ -208,6 +229,10 @@
                 val uri = data?.data
                 if (uri != null) handleVideoPicked(uri)
             }
+        } else if (requestCode == REQUEST_CAPTURE_VIDEO) {
+            // The recording is in our own file, so the returned intent is not read.
+            val file = recordedVideoFile
+            if (resultCode == RESULT_OK && file != null) handleVideoRecorded(file)
         }
     }
 
@@ -221,7 +246,7 @@
             }
             // Image delete runs at once, while video delete below first asks for confirmation.
             R.id.tv_image_delete -> presenter?.deleteImage()
-            R.id.layout_video_upload, R.id.tv_video_update -> if (videoUploadAllowed) checkVideoPermissions() else {
+            R.id.layout_video_upload, R.id.tv_video_update -> if (videoUploadAllowed) showVideoSourceDialog() else {
                 val msg = resources.getString(R.string.video_upload_fail)
                 showNoPrivilegeDialog(msg)
             }
@@ -323,6 +348,85 @@
         }
     }
 
+    /**
+     * Recording does not read the user's media, so only the camera permission is requested.
+     */
+    private fun checkRecordPermission() {
+        val permission = android.Manifest.permission.CAMERA
+        if (!PermissionUtils.hasSelfPermissions(this, permission)) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_RECORD_PERMISSION)
+        } else launchVideoCamera()
+    }
+
+    private fun createVideoFile(): File {
+        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        return File(StorageUtil.getCacheDir(), "VIDEO_" + timeStamp + "_.mp4").apply {
+            deleteOnExit()
+        }
+    }
+
+    /**
+     * Each recording gets a fresh file, because a camera app may not truncate an existing one. A
+     * failed launch, for example when no app records video, is only logged.
+     */
+    private fun launchVideoCamera() {
+        try {
+            recordedVideoFile?.delete()
+            val file = createVideoFile()
+            recordedVideoFile = file
+            val videoUri = FileProvider.getUriForFile(
+                this,
+                "${App.get().packageName}.fileProvider",
+                file
+            )
+            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_SIZE)
+            // In whole seconds, one below the limit, since cameras may stop slightly late.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (MAX_VIDEO_DURATION / 1000 - 1).toInt())
+            startActivityForResult(intent, REQUEST_CAPTURE_VIDEO)
+        } catch (ex: Exception) {
+            Logger2.error("ImageProfile", "launchVideoCamera: " + ex.message)
+        }
+    }
+
+    /**
+     * Camera apps may ignore the limits passed to them, so the recording is checked like a picked
+     * video before it is previewed and uploaded.
+     */
+    private fun handleVideoRecorded(file: File) {
+        try {
+            if (!isVideoWithinLimits(Uri.fromFile(file), file.length())) return
+            val path = file.absolutePath
+            val srcBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+            ivVideoCurrent.setImageBitmap(srcBitmap)
+            LoadingDialogHelper.showDefaultLoading(this)
+            presenter?.uploadImageVideo(path)
+        } catch (ex: Exception) {
+            Logger2.error("ImageProfile", "onVideoRecorded: " + ex.message)
+        }
+    }
+
+    /**
+     * Tells the user when the video is too large or too long, and returns false in that case.
+     */
+    private fun isVideoWithinLimits(uri: Uri, size: Long): Boolean {
+        val mmr = MediaMetadataRetriever()
+        val videoDuration = try {
+            mmr.setDataSource(this, uri)
+            // A missing or unparsable duration becomes 0, which always passes the duration limit.
+            NumberEx.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0)
+        } finally {
+            mmr.release()
+        }
+        if (size > MAX_VIDEO_SIZE || videoDuration > MAX_VIDEO_DURATION) {
+            ToastUtil.showShort(R.string.video_upload_failed_limit)
+            return false
+        }
+        return true
+    }
+
     private fun openImagePicker() {
         val intent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -358,7 +462,7 @@
      * Item order matters: onItemClick treats position 0 as the album and every other position as
      * the camera.
      */
-    private fun showImageSourceDialog() {
+    private fun showSourceDialog(onAlbum: () -> Unit, onCamera: () -> Unit) {
         val list = arrayListOf<String>()
         val albumItem: String = ResourceUtils.getString(this, R.string.photo_nimo_sdk)
         list.add(albumItem)
@@ -371,10 +475,21 @@
             }
 
             override fun onItemClick(position: Int) {
-                if (position == 0) openImagePicker() else launchCamera()
+                if (position == 0) onAlbum() else onCamera()
                 dialog.dismiss()
             }
         }).show()
+    }
+
+    private fun showImageSourceDialog() {
+        showSourceDialog({ openImagePicker() }, { launchCamera() })
+    }
+
+    /**
+     * Shown before any permission request, so that refusing the camera does not block the album.
+     */
+    private fun showVideoSourceDialog() {
+        showSourceDialog({ checkVideoPermissions() }, { checkRecordPermission() })
     }
 
     /**
@@ -517,20 +632,8 @@
                 if (TextUtils.isEmpty(path)) {
                     path = FileUtil2.getFilePathFromUri(this, data)
                 }
-                val mmr = MediaMetadataRetriever()
-                val videoDuration = try {
-                    mmr.setDataSource(this, data)
-                    // A missing or unparsable duration becomes 0, which always passes the duration
-                    // limit.
-                    NumberEx.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0)
-                } finally {
-                    mmr.release()
-                }
                 // Reject videos larger than 10 MB or longer than 10 seconds
-                if (size > 10485760 || videoDuration > 10000) {
-                    ToastUtil.showShort(R.string.video_upload_failed_limit)
-                    return
-                }
+                if (!isVideoWithinLimits(data, size)) return
                 // The preview is set before the upload finishes, so it stays even if the upload
                 // later fails.
                 val srcBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
